Tab-visit tracking for the recent-songs grid is unreliable. If the visible hint arrives before the fragment is attached, it is dropped, so the tab a user sees first is probably never recorded. A hint sent before onResume subscribes is also lost. Leaving the app with the tab open does not end the visit. While a visit lasts, every reload of the station list or repeat of the selection records the same station again.

A visit should be the span in which the tab is both visible and resumed. After the usual delay, each visit should record a station once.

Today tracking hangs on three things: the visible hint, a delay timer, and a PublishSubject of booleans. In setUserVisibleHint, a true hint starts a timer that pushes true into isTrackingSubject after tracking_delay seconds. A false hint cancels the timer and pushes false. In onResume that subject is combined with the station list and the selection, nulls are filtered out, and the subscriber calls trackLast10SongsView whenever the flag in the tuple is true.

The first gap is the early return on !isAdded(). The comment gives the reason: getResources would throw before attach. But the hint is then simply ignored. A pager adapter probably sets the hint on the primary fragment before its add transaction has run, so the tab shown first likely gets its true hint while detached and never starts a timer. The field's own comment names a second gap. A PublishSubject holds no value, so anything sent before onResume subscribes is gone, and the combination stays silent until the next hint.

The third gap is that the visit ignores the lifecycle. If the user leaves the app with this tab showing, onPause runs but nothing ends the visit. A pending timer can still fire later, and it fires on the computation scheduler, off the thread where the visibility changes arrive.

The fourth gap is repetition. combineLatest emits whenever any source emits, and the comment above the subscription says as much. While the flag is true, each new emission of stationListObs, such as a loader reload, or a repeated selection tracks the same station again. A second true hint after the timer has completed has the same effect. The completed timer counts as unsubscribed, so a new one starts and pushes another true.

I want one definition of a visit: the fragment is resumed and getUserVisibleHint() is true. Fragment already stores the hint no matter whether we are attached, so nothing is lost if I read it back later. I add a boolean field set true at the very end of onResume, after all subscriptions are in place, and set false at the start of onPause. I keep my own flag rather than calling isResumed(), because inside onResume the framework probably has not yet moved the state to resumed. A private updateTrackingState() arms the timer when both conditions hold and otherwise cancels it and sends false. setUserVisibleHint, onResume and onPause all call it.

The isAdded() guard in setUserVisibleHint stays, because calling updateTrackingState while detached could reach getResources in the timer start. Its comment changes: the hint is no longer discarded, since getUserVisibleHint keeps it and onResume applies it. I split the old body into startTrackingTimer and stopTracking. The cancel-then-send-false logic and the "only if none is pending" check move over as they are.

For the subject I use a BehaviorSubject that starts at false. Any subscription made in onResume then sees the current state at once. It gets false after a pause, and true if the timer already fired and nothing ended the visit since. The long comment about lost values no longer applies and is replaced. The first emission after resume is a false tuple, which tracks nothing, so the extra early emission is harmless.

The timer gets an observeOn(AndroidSchedulers.mainThread()) before subscribe. The true then lands on the main thread, the same thread where setUserVisibleHint and onPause send false. Unsubscribing in stopTracking also stops a delivery that is already queued there, so a visit that ends just as the delay runs out is not recorded afterwards.

For the repeats I looked at putting a plain distinctUntilChanged on the subject. That alone misses station list reloads, since the flag does not change on a reload. A mutable "last tracked id" field checked inside onNext would work, but it would need resetting in several places. Instead I key the filtered tuples by the flag together with the station id, as a string like "true:A", and apply distinctUntilChanged with that key after the null filter. A reload with the same selected station gives the same key and is dropped. Switching to B gives "true:B" and is tracked, which keeps the promise in the old comment. When a visit ends the key becomes "false:A", so the next visit's "true:A" differs and is tracked anew. The key lives inside the chain that onResume rebuilds, so each resume starts from a clean slate.

I also pull the selected-station lookup out of trackingFunc into a small findSelectedStation helper. The func then reads as "find or return null", and the null handling the filter relies on is spelled out in one place. I leave songListFunc alone; its loop works and is not part of this.

Here are two examples. First, the tab is shown first: the hint true comes while detached, and the fragment then resumes. Today the hint returns early, nothing else starts a timer, and the view is never tracked. With the new lines, onResume finds the resumed flag true and getUserVisibleHint() true, arms the timer, and tracking_delay seconds later one track for the selected station follows. Second, the tab is visible, the flag is true and station A has been tracked, and then the station loader emits an unchanged list. Today combineLatest yields (true, A) again and A is tracked a second time. With the new lines the key stays "true:A" and nothing more is tracked.

There are a few edge cases. Fragment's hint defaults to true, so if this fragment were ever hosted without a pager setting hints, it would now be tracked after resume, where before it never was. As a tab it probably always receives an explicit hint. A pause before the delay runs out cancels the timer, so the visit is not tracked, and the next resume starts the delay again. A hidden tab that gets paused and resumed stays untracked, because getUserVisibleHint() is false. Calling super.onPause() after the state update keeps the ordering safe however the base class clears its subscriptions.

A test should pin down several things: a visible hint given before attach leads to exactly one track after resume and the delay; a station list re-emission with an unchanged selection does not track again; a selection change to another station tracks that station; hidden-then-visible tracks again; and onPause before the delay prevents the track.

The class header comment describes tracking as driven by setUserVisibleHint alone, so I rewrite that sentence to cover the lifecycle and the once-per-station rule. I also adjust the comment in the subscriber's onNext, since false now comes from any visit ending, not just the tab being hidden. Func1 and BehaviorSubject need imports. PublishSubject is no longer used in this class, so its import goes.

@@ -4,9 +4,10 @@
  * the selected station are combined into adapter rows, and the selected station and stations
  * together feed the adapter's ripple colour. Each new current song, paired with the selection,
  * starts a manual sync service, and the banner ad state sets the bottom padding.
- * setUserVisibleHint drives tracking through isTrackingSubject, which emits true after a delay
- * while the tab is visible and false when it is hidden. Row taps arrive from the adapter and can
- * open a web search for the song.
+ * A visit lasts while the tab is visible and the fragment is resumed; setUserVisibleHint, onResume
+ * and onPause drive tracking through isTrackingSubject, which emits true after a delay into a visit
+ * and false when it ends. The same station is not tracked twice in a row within a visit. Row taps
+ * arrive from the adapter and can open a web search for the song.
  */
 package sg.vallavio.laylio2.playouthistory;
 
@@ -34,8 +35,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import sg.vallavio.FragmentWithSubscriptions;
 import sg.vallavio.NonNullFilter;
@@ -73,11 +75,16 @@
 
     private Subscription timer;
     /**
-     * A PublishSubject holds no value, so the tracking combination below emits nothing until
-     * setUserVisibleHint sends a value after onResume has subscribed. A value sent before that
-     * subscription is lost.
+     * Whether the fragment is between onResume and onPause. A visit is counted only while the
+     * fragment is resumed and the tab is visible to the user.
      */
-    private PublishSubject<Boolean> isTrackingSubject = PublishSubject.create();
+    private boolean isResumedForTracking;
+    /**
+     * Holds the latest tracking flag and starts out false, so a subscription made in onResume
+     * always sees the current state. It turns true tracking_delay seconds after a visit starts and
+     * false as soon as the visit ends.
+     */
+    private BehaviorSubject<Boolean> isTrackingSubject = BehaviorSubject.create(false);
     private AbstractTracker tracker;
 
     @Override
@@ -248,21 +255,29 @@
                     }
                 }));
 
-        // Returns null when no station matches the selection; the filter below drops it.
+        // Pairs the latest tracking flag with the selected station. Returns null when no station
+        // matches the selection; the filter below drops it.
         Func3<Boolean, List<Station>, SelectedItem, Tuple2<Boolean, Station>> trackingFunc = new Func3<Boolean, List<Station>, SelectedItem, Tuple2<Boolean, Station>>() {
             @Override
             public Tuple2<Boolean, Station> call(Boolean isTracking, List<Station> stations, SelectedItem selectedItem) {
-                for (Station station : stations) {
-                    if (station.getId().equals(selectedItem.getSelectedStationId())) {
-                        return new Tuple2<>(isTracking, station);
-                    }
+                Station station = findSelectedStation(stations, selectedItem);
+                if (station == null) {
+                    return null;
                 }
-                return null;
+                return new Tuple2<>(isTracking, station);
             }
         };
-        // Each emission pairs the latest tracking flag with the selected station. So while the
-        // flag is true, every new emission of the station list or the selection tracks again;
-        // picking station B after A was tracked records B as well.
+        // The station list and the selection may emit again with the same station while the flag
+        // stays true, for instance when the loader reloads. Those repeats keep the same flag and
+        // station id, so they are dropped and the station is not tracked twice in a row. Picking
+        // station B after A was tracked still records B, and once the flag has gone false the next
+        // visit is tracked anew.
+        Func1<Tuple2<Boolean, Station>, String> trackingKeyFunc = new Func1<Tuple2<Boolean, Station>, String>() {
+            @Override
+            public String call(Tuple2<Boolean, Station> tuple) {
+                return tuple.getA() + ":" + tuple.getB().getId();
+            }
+        };
         addSubscription(Observable.combineLatest(
                 isTrackingSubject,
                 stationListObs,
@@ -271,13 +286,14 @@
                 trackingFunc
                 )
                         .filter(new NonNullFilter())
+                        .distinctUntilChanged(trackingKeyFunc)
                         .subscribe(new LoggingSubscriber<Tuple2<Boolean, Station>>() {
                             @Override
                             public void onNext(Tuple2<Boolean, Station> tuple) {
                                 Station currSelectedStation = tuple.getB();
                                 boolean shouldTrackTab = tuple.getA();
 
-                                // A false flag, sent when the tab is hidden, tracks nothing.
+                                // A false flag, sent when a visit ends, tracks nothing.
                                 if (shouldTrackTab) {
                                     tracker.trackLast10SongsView(currSelectedStation.getId(), currSelectedStation.getName());
                                 }
@@ -314,36 +330,75 @@
         // is set as the list's minimum height.
         int maxHeight = (displaymetrics.heightPixels * 90) / 100;
         songList.setMinimumHeight(maxHeight);
+
+        // The tracking subscriptions are in place, so a visit whose tab was already visible before
+        // the fragment resumed, including the tab shown first, is picked up now.
+        isResumedForTracking = true;
+        updateTrackingState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the visit just as hiding the tab does.
+        isResumedForTracking = false;
+        updateTrackingState();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before the fragment is attached, when getResources would throw, so
-        // it is ignored until then.
+        // The hint can arrive before the fragment is attached, when getResources would throw. It
+        // is not lost: getUserVisibleHint keeps it and onResume applies it.
         if (!isAdded())
             return;
 
-        if (isVisibleToUser) {
-            // A new timer starts only if none is pending, so repeated visible hints do not stack
-            // delays. After tracking_delay seconds it emits true.
-            if (timer == null || timer.isUnsubscribed()) {
-                timer = Observable.timer(getResources().getInteger(R.integer.tracking_delay), TimeUnit.SECONDS)
-                        .subscribe(new LoggingSubscriber<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                isTrackingSubject.onNext(true);
-                            }
-                        });
-            }
+        updateTrackingState();
+    }
+
+    /**
+     * A visit lasts while the tab is visible and the fragment is resumed. Starting one arms the
+     * delay timer; ending one cancels it and sends false.
+     */
+    private void updateTrackingState() {
+        if (isResumedForTracking && getUserVisibleHint()) {
+            startTrackingTimer();
         } else {
-            // The pending timer is cancelled, so a visit that ends before the delay is never
-            // tracked.
-            if (timer != null && !timer.isUnsubscribed())
-                timer.unsubscribe();
-            // Hidden, the tab is not tracked, and the next visit is tracked anew.
-            isTrackingSubject.onNext(false);
+            stopTracking();
         }
     }
+
+    private void startTrackingTimer() {
+        // A new timer starts only if none is pending, so repeated visible hints do not stack
+        // delays. After tracking_delay seconds it emits true on the main thread, where visits also
+        // end, so a visit that ends first cancels it before it fires.
+        if (timer == null || timer.isUnsubscribed()) {
+            timer = Observable.timer(getResources().getInteger(R.integer.tracking_delay), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoggingSubscriber<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            isTrackingSubject.onNext(true);
+                        }
+                    });
+        }
+    }
+
+    private void stopTracking() {
+        // The pending timer is cancelled, so a visit that ends before the delay is never tracked.
+        if (timer != null && !timer.isUnsubscribed())
+            timer.unsubscribe();
+        // Outside a visit the tab is not tracked, and the next visit is tracked anew.
+        isTrackingSubject.onNext(false);
+    }
+
+    private Station findSelectedStation(List<Station> stations, SelectedItem selectedItem) {
+        for (Station station : stations) {
+            if (station.getId().equals(selectedItem.getSelectedStationId())) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
